The load-list save task reports back to its sync manager from whatever thread it happens to be on. An error is reported from the background worker. Success is reported from whatever thread the second list-view refresh calls back on. The managers then have to hop threads themselves before touching UI or other main-thread state. There is also no promise of a single outcome per task, and a task cancelled before it starts reports nothing, so its manager waits forever. Every outcome should reach the manager on the main thread, at most once per task, and cancellation should not leave the manager without an answer.

Today `doInBackground` does all the work and also makes the failure call. Its shared clearing block resets the load list id, route code, clients name and notifications. It then calls `syncManager.onError(error_message)` right there, on the AsyncTask worker thread. The success call goes a different way. `refreshLoadListViewData` chains `SprintListViewData.update` into `DsaSprintListViewData.update`, and the inner `onUpdateData` calls `syncManager.onSuccess()` on whatever thread that callback uses. So the two outcomes of one task can arrive on different threads. The error one certainly arrives off the main thread.

The sync managers that start this task (the assign-load, express-pickup and load-list ones) are the kind of object that usually drives screens and dialogs. A manager that forwards `onError` to a view would then touch views from a worker thread. The natural fix is for this task to own the threading of its results, not every manager.

The first idea the code suggests is AsyncTask's own `onPostExecute`, which already runs on the main thread. It cannot carry the success case. `onSuccess` depends on the two view-data updates finishing, and those report through callbacks that probably complete after `doInBackground` has returned. Moving only `onError` into `onPostExecute` would fix half the problem and leave the two outcomes on two different paths. I'd rather have one delivery path that both outcomes go through. That path is a `Handler` bound to `Looper.getMainLooper()`, created once as a field, and a single private method that hands the outcome to the manager through it.

That method is `deliverResult(success, errorMessage)`, with the thin wrappers `deliverSuccess()` and `deliverError(String)`. It builds a `Runnable`. If the current thread is already the main looper's thread, it runs the `Runnable` at once; otherwise it posts it. Running at once when already on the main thread matters. If the view-data callbacks already arrive on the main thread, `onSuccess` fires in the same turn as it does today, so no manager sees a new delay or reordering on that path. Only calls that come from another thread are queued.

The manager is read from the weak reference inside the `Runnable`, not when posting. The reference exists so a collected manager receives nothing. A manager that is collected while the message waits in the queue should get nothing as well. The `syncManagerRef` field comment now says the manager must still be alive when the result is handed over on the main thread, not merely when the task finishes. When it is gone, the `Runnable` logs "onError syncManager is null", the same text the failure block logs today, or the matching "onSuccess" text.

The at-most-once part is an `AtomicBoolean` flipped with `compareAndSet`. The success chain is nested callbacks into two singletons whose callback contract I do not control. If either probably ever calls `onUpdateData` twice, today the manager would get `onSuccess` twice, and the first double could even start the inner update twice. With the guard, the second attempt is logged as already delivered and dropped. The same guard means a manager can never see both `onSuccess` and `onError` from one task.

Cancellation is the remaining gap. When a task is cancelled before its background work starts, `doInBackground` never runs. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and nothing reaches the manager. I override `onCancelled()`. AsyncTask's `onCancelled(Result)` falls through to it, and it runs on the main thread. It reports the default error string, the same `R.string.error_message_default` that `doInBackground` starts from. Stored state is left as it was, because no response was applied.

The tricky case is a cancel that lands while `doInBackground` is already running. AsyncTask still lets the background method finish and then calls `onCancelled`. If that method took the success path, `onSuccess` may still be pending inside the view-data chain when `onCancelled` runs. The once-guard alone would then let a spurious error win over real, already-saved packages. So I add a volatile `started` flag, set right after the opening log line in `doInBackground`. `onCancelled` only reports when `started` is false. Once the background method has begun, it alone owns the outcome. It reports through the normal path or, when no manager was there, not at all.

An example with a response whose body has result not equal to success and error_message "No load list". Today the three values and the notifications are cleared, and `onError("No load list")` is called on the AsyncTask worker thread. With the new lines, the same values are cleared in the same order. `deliverError("No load list")` sees it is not on the main looper, posts the `Runnable`, and the manager's `onError("No load list")` then runs on the main thread. With a null response the log line "response is null" stays, and the message is the default error string.

A second example is a success body whose packages are saved while a manager is alive. The refresh runs exactly as before. When `DsaSprintListViewData` calls back, `deliverSuccess()` either runs `onSuccess()` right away, when that callback is already on the main thread, or posts it. In both cases the manager sees one `onSuccess` on the main thread. If the manager was already null inside `doInBackground`, the existing branch still logs "onSuccess syncManager is null" and skips the refresh. The packages stay saved and nothing is delivered, the same as today.

Nothing about the constructor or the `AsyncTask<Void, Void, Void>` signature changes. Every caller keeps building the task with a context, itself and the response, and executing it. No stored value, key or server field is touched. The deletion of the old load list, the clearing block and its order stay as they are. The one difference a manager can notice is the thread, and in the off-main case the short delay of a posted message. The other is that an early cancel now produces `onError` with the default text rather than silence.

The comments have to follow the behaviour. The file header gets a sentence on main-thread, at-most-once delivery and on early cancellation. The class javadoc says the same briefly. The javadoc of `refreshLoadListViewData` no longer describes reading the weak reference itself, because that now happens in `deliverResult`. The failure block gets a one-line note that the call is posted.

A test should pin down four things. First, a failure response calls `onError` with the server's message on the main looper, not on the worker, and the clearing still happens first. Second, a success response calls `onSuccess` exactly once even if a view-data callback is invoked twice. Third, cancelling before execution gives one `onError` with the default string and leaves the stored route code untouched. Fourth, cancelling after `doInBackground` has started never produces an extra `onError` alongside `onSuccess`.

@@ -4,12 +4,16 @@
  * driver is deleted first. A success body then writes load list id, route code and clients name to
  * both AppData and AppStateUtils, saves notifications and packages, and refreshes two list-view
  * models before calling the manager's onSuccess. Any other outcome falls through to a shared block
- * that clears those three values and all notifications and calls onError.
+ * that clears those three values and all notifications and calls onError. Either call is made on
+ * the main thread and at most once per task; a task cancelled before it starts reports onError
+ * with the default text.
  */
 package com.lantetor.sprintdrive.api.syncmanagers;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantetor.sprintdrive.R;
 import com.lantetor.sprintdrive.api.GetLoadListResponse;
@@ -27,11 +31,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
 /**
  * Handles saving/processing of load list data that was retrieved from server.
+ * The outcome is reported to the sync manager on the main thread, at most once per task.
  */
 public class SaveLoadListDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -47,9 +53,25 @@
     private Context context;
 
     /**
-     * Held weakly, so a manager collected before the task finishes receives no result.
+     * Held weakly, so a manager collected before its result is handed over on the main thread
+     * receives no result.
      */
     private final WeakReference<BaseSyncManager> syncManagerRef;
+
+    /**
+     * Results are posted here so the manager is always called on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first delivered outcome; later ones are logged and dropped.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    /**
+     * Set once doInBackground starts, after which it alone reports the outcome.
+     */
+    private volatile boolean started;
 
     public SaveLoadListDataTask(Context context, BaseSyncManager syncManager, Response<GetLoadListResponse> response) {
         this.context = context;
@@ -62,6 +84,7 @@
 
     protected Void doInBackground(Void... nothing) {
         log.appendConsole(TAG, "doInBackground");
+        started = true;
 
         AppData appData = AppData.getInstance();
         BaseSyncManager syncManager = null;
@@ -151,20 +174,31 @@
 
         DsaNotificationsData.clearAll(context);
 
-        if (syncManager != null) {
-            syncManager.onError(error_message);
-        } else {
-            log.appendConsole(TAG, "onError syncManager is null");
-        }
+        // Posted to the main thread; the manager is looked up again when the message runs.
+        deliverError(error_message);
 
         return null;
     }
 
     /**
+     * A task cancelled before it ran never reaches doInBackground, so the manager is told here
+     * with the default error text; stored load list state is left as it was. A task cancelled
+     * while running reports its own outcome, so nothing is sent from here in that case.
+     */
+    @Override
+    protected void onCancelled() {
+        if (started) {
+            log.appendConsole(TAG, "onCancelled after start");
+            return;
+        }
+        log.appendConsole(TAG, "onCancelled before start");
+        deliverError(context.getString(R.string.error_message_default));
+    }
+
+    /**
      * Runs the two view-data updates in sequence: DsaSprintListViewData starts only after
-     * SprintListViewData reports done, and onSuccess fires only after both. The manager is read
-     * from the weak reference again at that point because it may have been collected while the
-     * updates ran.
+     * SprintListViewData reports done, and onSuccess is delivered only after both, on the main
+     * thread and at most once, through {@link #deliverSuccess()}.
      */
     private void refreshLoadListViewData() {
         SprintListViewData.getInstance(context).update(new ISprintListViewDataCallback() {
@@ -173,15 +207,57 @@
                 DsaSprintListViewData.getInstance(context).update(new ISprintListViewDataCallback() {
                     @Override
                     public void onUpdateData() {
-                        if(syncManagerRef != null) {
-                            BaseSyncManager syncManager = syncManagerRef.get();
-                            if(syncManager != null) {
-                                syncManager.onSuccess();
-                            }
-                        }
+                        deliverSuccess();
                     }
                 });
             }
         });
     }
+
+    private void deliverSuccess() {
+        deliverResult(true, null);
+    }
+
+    private void deliverError(final String errorMessage) {
+        deliverResult(false, errorMessage);
+    }
+
+    /**
+     * Hands the outcome to the sync manager on the main thread. Only the first outcome is
+     * delivered; a later one is logged and dropped, so the manager never sees both onSuccess and
+     * onError, nor either of them twice. The manager is read from the weak reference when the
+     * delivery runs, because it may have been collected while the message waited in the queue.
+     * When already on the main thread the manager is called at once.
+     */
+    private void deliverResult(final boolean success, final String errorMessage) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            log.appendConsole(TAG, (success ? "onSuccess" : "onError") + " already delivered, ignoring");
+            return;
+        }
+
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                BaseSyncManager syncManager = null;
+                if(syncManagerRef != null) {
+                    syncManager = syncManagerRef.get();
+                }
+                if (syncManager == null) {
+                    log.appendConsole(TAG, (success ? "onSuccess" : "onError") + " syncManager is null");
+                    return;
+                }
+                if (success) {
+                    syncManager.onSuccess();
+                } else {
+                    syncManager.onError(errorMessage);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
 }
